When the image for a What's New page fails to load, for example because the connection drops for a moment, the page stays empty and the user has no direct way to ask for it again. Let the user tap an empty page to try loading its image again. Tapping a page that already shows its image should change nothing, and swiping between pages should keep working.

Today `instantiateItem` starts the load with a single `Glide.with(context).load(imgUrl).into(imgView)`, adds the page to the container and returns it. No error drawable or listener is attached, so a failed load leaves `imgView` without a drawable and the page blank. Glide can restart a failed request by itself in some situations, for example when the host activity starts again. The pager also loads the image anew if it destroys the page and recreates it. Neither helps a user who stays on the empty page after a timeout or a bad response.

The page already has what a retry needs: the address in `imgUrl` and the target in `imgView`. I move the Glide call into `loadImage` so that the first load and the retry build the same request, and I add a click listener that calls `reloadIfEmpty`. That function checks `imgView.drawable` and loads only when it is null. A Glide `RequestListener` that records failures would be the other route, but it adds state to every page only to answer a question that the `ImageView` can already answer. Calling `notifyDataSetChanged` would not help either, because the default `getItemPosition` reports pages as unchanged and the pager would keep the blank one.

The listener belongs on `itemView`, not on `imgView`. Depending on how the layout sizes it, an `ImageView` without a drawable may take up little or no space, which would make the retry impossible to hit in exactly the case it exists for. A click listener makes the page clickable, so it now consumes taps that previously passed through it. Horizontal drags should still reach the pager, since `ViewPager` intercepts them from clickable children. `QuickHelp` builds the adapter from a context alone, and that call needs no change.

Take a page whose load has failed, so `imgView.drawable` is null. At present a tap on it does nothing. With the new listener, the tap calls `loadImage` with the same `imgUrl`, and Glide gets another chance to fill the view. For a page whose image has arrived, the drawable is not null, so the tap ends at the check and the image neither flickers nor reloads. A tap during the first load also finds a null drawable. In that case Glide 4 recognises an equivalent request on the same view and lets the running one continue, so impatient tapping should not pile up downloads.

A test should make the first load fail, tap the page and check that a second load for the same address reaches the same view. It should also check that a tap on a page with a drawable starts no load. The blank page still gives no visible hint that it can be tapped. Such a hint would need new text or artwork in the resources, so I leave it out here.

@@ -75,7 +75,10 @@
         }
 
         // Loading is asynchronous, so the page appears without its image until the load completes.
-        Glide.with(context).load(imgUrl).into(imgView)
+        loadImage(imgUrl, imgView)
+        // The listener sits on the whole page, because an ImageView without an image may be too
+        // small to tap.
+        itemView.setOnClickListener { reloadIfEmpty(imgUrl, imgView) }
         // A PagerAdapter must add the page view itself; returning it without adding it leaves the
         // page blank.
         view.addView(itemView)
@@ -95,6 +98,27 @@
 
     override fun getCount(): Int {
         return pageCount
+    }
+
+    /**
+     * Starts loading the image at [imgUrl] into [imgView]. The first load and every retry go
+     * through here, so both issue the same request.
+     */
+    private fun loadImage(imgUrl: String, imgView: ImageView) {
+        Glide.with(context).load(imgUrl).into(imgView)
+    }
+
+    /**
+     * Called when the user taps a page. Loads the image again if the page is still empty, and
+     * leaves a page that already shows its image alone.
+     */
+    private fun reloadIfEmpty(imgUrl: String, imgView: ImageView) {
+        // No placeholder or error drawable is set, so a missing drawable means that the load has
+        // failed or is still running. Glide keeps a running request when it is given an equivalent
+        // one for the same view, so a tap during loading does not start a second download.
+        if (imgView.drawable == null) {
+            loadImage(imgUrl, imgView)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
